The text-view check only covers a bold view built right after a regular one. Nothing checks the opposite order. A regular view built right after a bold one could keep the bold face and still pass. A view whose layout sets bold to false is not checked either. Add cases for all three custom text views so a bold face cannot leak into views that should be regular.

Today boldTextViewAfterARegularOneIsBold builds a plain HMediumTextView, HLightTextView and ResizableMediumTextView, then a bold one of each, and asserts with assertNotSame that the two typefaces differ. That order catches one failure: a face chosen by the first view and reused by every later one. It misses another: a "bold" state that is set when a view sees the bold attribute and is never reset when the next view lacks it. With plain first and bold second, such a leak still gives two different faces, so the test passes. Built the other way round, bold first and plain second, both views would get the bold face and assertNotSame would fail. That order is not tested today. The layout attribute can also be written out as bold="false", and no case checks that this gives the regular face.

I keep the existing test exactly as it is, so no check is lost. I add a second test that covers the reverse order. The same two assertions would appear three times, once per view class, so I use one private helper that takes the constructor as a BiFunction from Context and AttributeSet to TextView. The test passes HMediumTextView::new and the other two constructor references. This relies on the three classes probably extending TextView, which fits the getTypeface calls the file already makes on them. The lambda in App.waitFor shows the test source already accepts Java 8 syntax, so method references are fine. The only new import is java.util.function.BiFunction.

Inside the helper each assertion calls view.apply(c, bold) first, then the regular variant, in the same argument list. Java evaluates arguments left to right, so the bold view really is constructed first. That keeps the "after a bold one" order true in each assertion. There is no need to hold the face in a local, which would require importing Typeface. There are two regular variants. One is an empty attribute set from Robolectric.buildAttributeSet().build(), as the existing test uses. The other sets R.attr.bold to "false" with the same addAttribute call the existing test uses with "true".

Take HMediumTextView as an example, assuming it keeps a static flag that goes true on bold="true" and is never cleared. Under the present test, plain is built first and gets the regular face, then bold gets the bold face, so assertNotSame holds. Under the new test, bold is built first and sets the flag, then the plain view also gets the bold face. The faces are the same object and the new test fails. If each view reads its own attribute, the bold view gets bold and both the empty and "false" views get regular, so the new test passes.

I use assertNotSame rather than assertEquals against some known regular face. The file has no handle on the app's typefaces, and identity against the bold face is the property that matters. No production code, preference or stored value changes, and the translation test is untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import support.App;
+
+import java.util.function.BiFunction;
 
 /** Keys that the code hands to the toolbar or picks from its arrays reach the screen translated, in the chosen language, and in the app's font. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,24 @@
         assertNotSame(new ResizableMediumTextView(c, plain).getTypeface(), new ResizableMediumTextView(c, bold).getTypeface());
     }
 
+    /** A text view the layout leaves regular, or marks as not bold, keeps the regular face even right after a bold one. */
+    @Test
+    public void regularTextViewAfterABoldOneIsRegular() {
+        assertRegularAfterBold(HMediumTextView::new);
+        assertRegularAfterBold(HLightTextView::new);
+        assertRegularAfterBold(ResizableMediumTextView::new);
+    }
+
+    /** Builds a bold view, then one without the bold attribute and one with it set to false, and checks neither takes the bold face. */
+    private static void assertRegularAfterBold(BiFunction<Context, AttributeSet, TextView> view) {
+        Context c = RuntimeEnvironment.getApplication();
+        AttributeSet bold = Robolectric.buildAttributeSet().addAttribute(R.attr.bold, "true").build();
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        AttributeSet notBold = Robolectric.buildAttributeSet().addAttribute(R.attr.bold, "false").build();
+        assertNotSame(view.apply(c, bold).getTypeface(), view.apply(c, plain).getTypeface());
+        assertNotSame(view.apply(c, bold).getTypeface(), view.apply(c, notBold).getTypeface());
+    }
+
     /** The key's text in the current language; a key without one would be shown as it is. */
     private static String shown(String key) {
         String text = LanguageManager.getInstance().translate(key);
